The wizard pages can only show one prompt at the top plus rows of label, field and optional button. There is no way to put a short explanation right under a particular field, such as what format a value needs, so pages have to crowd such notes into the prompt. Pages should be able to add a wrapped note under the field it describes.

The form helper `addRow` creates the form container the first time it is called and then places each row on its own `gridy`, counting with `m_nRow`. The row has the label in column 0, the field in column 1 with `weightx` 1.0 and horizontal fill, and an optional button in column 2. The only other place for text is `setPrompt`, which puts a `MultiLineLabel` at `BorderLayout.NORTH`. Any note about a single field therefore ends up in the general prompt, far from the field it describes.

I want a protected helper that puts a word-wrapped note into the form as its own grid row, directly under the last row, starting in the field column. It should take the next `m_nRow` so that rows added afterwards continue below it. It should span to the end of the row with `REMAINDER`, so a row with a Browse... button still lines up. I could instead attach the note inside `addRow` through an extra parameter. However, that would change a signature that several pages call, and most rows need no note. A separate call leaves every existing `addRow` call as it is. The note uses the same `MultiLineLabel` with `WordWrapper.getTextWrapper()` as `setPrompt`, so the text looks the same.

The lazy creation of `m_form` must now serve both helpers. I move it out of `addRow` into a small private method that both call, so the behaviour of `addRow` stays the same. If a page calls the note helper before any row, the form is created and the note becomes row 0, which is harmless. The note uses smaller top insets (0 instead of 4) so it sits close to the field above it. The right inset stays 6 like the rows.

Example: a page calls `addRow("Path", field, browse)` and then the new helper with "Enter an absolute path". Today the page has no way to place that text, so it either goes into the prompt or is left out. With the helper, row 0 holds label, field and button, and row 1 holds the wrapped note from column 1 to the end. A further `addRow` then lands on row 2. A test should check those `gridy` values and that the note's `gridx` is 1.

@@ -245,13 +245,7 @@
    */
   protected void addRow(String sLabel, Component field, Component button)
   {
-    if (m_form == null)
-    {
-      m_form = new LWContainer(new GridBagLayout());
-      LWContainer holder = new LWContainer(new BorderLayout());
-      holder.add(m_form, BorderLayout.NORTH);
-      add(holder, BorderLayout.CENTER);
-    }
+    ensureForm();
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = m_nRow++;
     c.insets = new Insets(4, 0, 4, 6);
@@ -272,4 +266,32 @@
       m_form.add(button, c);
     }
   }
+
+  /**
+   * Adds a wrapped note under the last row of the form, in the column of the fields.
+   */
+  protected void addHint(String sText)
+  {
+    ensureForm();
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = m_nRow++;
+    c.gridx = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(0, 0, 4, 6);
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    m_form.add(new MultiLineLabel(WordWrapper.getTextWrapper(), sText), c);
+  }
+
+  private void ensureForm()
+  {
+    if (m_form == null)
+    {
+      m_form = new LWContainer(new GridBagLayout());
+      LWContainer holder = new LWContainer(new BorderLayout());
+      holder.add(m_form, BorderLayout.NORTH);
+      add(holder, BorderLayout.CENTER);
+    }
+  }
 }
